Place queries can be written out as a JSON array, but there is no way to read such an array back into queries. Anyone holding a batch of serialized queries has to split the array and parse each element by hand. Add a reader for the array form, matching the existing single-query reader.

Today the class converts in both directions for a single query: `fromJson` reads a JSON object string and `toJson` writes one. For lists it only writes: `toJsonArray` puts each query's `toJson()` into a `JSONArray`. The read side for lists is missing. The sibling `Place` class already has `Place.fromJsonArray(String)`, and `fromJson` uses it for the "place" and "checkin" keys. A same-named static here, returning `List<PlaceQuery>`, fits that convention and pairs with `toJsonArray`.

The reader builds a `JSONArray` from the text and takes each element with `getJSONObject(i)`. It passes that element's `toString()` to `fromJson`, so every key rule (latitude, longitude, place, checkin, time, checkinTime, offlineCheckin) is applied in one place. I prefer this to `array.getString(i)`. `getJSONObject` states that each element must be an object and does not depend on how `getString` renders non-string values. It should not dip into the fields directly either; reusing `fromJson` keeps the two paths from drifting apart.

Error handling follows the rest of the file. A `JSONException` is caught and logged under the "PlacedAgent" tag, and the method still returns a list, never null. Invalid text such as "abc" therefore gives an empty list. With "[{\"latitude\":47.6,\"time\":1000}, 5]", the first element becomes a query with latitude 47.6 and time 1000. The second element makes `getJSONObject` throw, so the result holds that one query and the failure is logged. "[]" gives an empty list. `fromJson` catches only `JSONException`, so a malformed inner number that throws `NumberFormatException` still aborts the outer loop. `sync` is not part of the JSON form, so it stays null on every query read this way, just as with `fromJson`.

The only other change is the `java.util.ArrayList` import. A test should check that `toJsonArray` output read back through the new method gives queries with the same fields. It should also check that an empty array, a non-array string and a mixed array behave as described above.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -89,6 +90,26 @@
     return query;
   }
   
+  public static List<PlaceQuery> fromJsonArray(String json)
+  {
+    List<PlaceQuery> queries = new ArrayList<PlaceQuery>();
+    try
+    {
+      JSONArray array = new JSONArray(json);
+      // Each element is read through fromJson, so the same keys apply; sync stays null.
+      for (int i = 0; i < array.length(); i++)
+      {
+        queries.add(fromJson(array.getJSONObject(i).toString()));
+      }
+    }
+    catch (JSONException e)
+    {
+      Logger.error("PlacedAgent", "Failed to create Place Query models from JSON", e);
+    }
+    
+    return queries;
+  }
+  
   public static JSONArray toJsonArray(List<PlaceQuery> queries)
   {
     JSONArray array = new JSONArray();
